An update history comes back as a flat list of instructions, each naming the documents or publications it touched. Nothing helps answer the obvious question: what happened to this one document? Every caller has to walk the list, match identifiers and know which operations amount to adding content.

We want to turn such a list into a per-document view that keeps the history order. For each document it should give the instructions that touched it, and how many added, changed or removed content with a given outcome. Existing use of instructions must keep working as it does today.

An instruction carries an operation, a type, a result and a list of document identifiers. That shape suits writing and replaying a history, because the instruction is the unit. It does not suit reading one, because a person looking at a history usually starts from a document. The link from instruction to documents exists only in one direction, through getUpdatedDocuments, and nothing here turns it round.

The second half of the need lies in Operation. It has five plain constants, and three of them, APPEND, INSERT_BEFORE and INSERT_AFTER, differ only in where the content goes. Anyone who wants to say that a document gained two pieces must know that these three belong together and spell out the comparison. If that knowledge sits in each caller, a constant added later is easily missed in one of them.

I therefore want two things in this class: a statement of what each operation does to content, and a grouping of a list of instructions by document. Both rest only on data the instruction already holds. UpdateManagerImpl returns a List of UpdateInstruction from getInstructionList, so a static method taking exactly that type fits what callers already have in hand.

For the first part I give each Operation constant an Effect, passed to the enum constructor: ADDED for the three placing operations, CHANGED for UPDATE and REMOVED for REMOVE. A switch in the counting code would work too, but it would let a new constant fall through silently. With a constructor argument, a new operation does not compile until someone decides its effect. The constant names and their order stay as they are, so code that returns or compares Operation.UPDATE or INSERT_BEFORE is unaffected. The history storage maps operations to characters in its own class, and that mapping has no reason to change.

For the second part, groupByDocument returns a map from document identifier to DocumentHistory. A simpler choice would be a method that filters the list for one identifier. That answers a single question, but an overview of a publication would then need the set of identifiers first and one pass over the list for each. A single pass that builds every group covers both uses, since a caller interested in one document just looks up its key.

Order matters in a history, so I use a LinkedHashMap and append to each group as the list is walked. Documents come out in the order in which they are first touched, and each group keeps the instructions in their original sequence. I do not sort by anything, because the instruction has no date and the incoming order is the only chronology available here.

Take three instructions: the first is an APPEND naming a and b, the second an INSERT_BEFORE naming a, the third a REMOVE naming b. Today a caller gets those three objects and has to discover for itself that a appears in the first two. With the new method the map has the keys a then b. The group for a holds the first and second instructions, and the group for b holds the first and third. If all three ended with the same result, counting ADDED for that result gives 2 for a and 1 for b, while counting REMOVED gives 0 for a and 1 for b.

The result has to be part of the count. The instruction records how the update ended, so a bare total of additions would mix attempts that succeeded with any that did not, and the number would mislead. Choosing here which results count as success would mean guessing at the meaning of ModificationResult, which belongs to UpdateManager. So the caller names the result it cares about, and the comparison uses equals. A null result passed to count fails on the first instruction whose effect matches, and the comment on the method says neither argument may be null.

Some details of the document list need care. The same identifier could occur twice in one instruction, for instance when two nodes of one document are touched together. Counting that instruction twice would be wrong, since the unit is the instruction, so I pass the identifiers through a LinkedHashSet first. An APPEND naming a twice therefore gives a one instruction and an ADDED count of 1. The set also takes a copy, so the list inside the instruction is only read.

The field does not rule out a null list, so I treat that as naming no document and skip the instruction. An empty list ends the same way without special handling. In both cases the instruction appears in no group, and I say so in the comment, because someone adding up the groups might otherwise expect every instruction to be represented. An instruction with several documents conversely appears in several groups, so the sum of the counts is not the number of instructions. A null operation has no effect to compare, so it stays in its group but is never counted.

The group hands out its instructions as an unmodifiable view. The counts are computed from that same list on each call, so a caller able to remove entries would change the counts behind the back of everyone else holding the group. Computing on demand is cheap for lists of this kind and avoids keeping three counters in step. The map itself is freshly built on each call and belongs to the caller, so I see no need to wrap it.

Tests should pin the three-instruction example, including key order and the order inside each group. They should also cover a repeated identifier in one instruction, a null and an empty document list, an empty history giving an empty map, and two instructions with the same operation but different results being counted apart. One more check should go through all Operation values and assert the effect of each, since that table is what callers will lean on. The existing accessors need no new tests, as their behaviour does not move.

@@ -2,18 +2,41 @@
 
 import com.briviza.ics.basicservices.interfaces.manager.administration.UpdateManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class defines the instructions to supply in order to update a publication
+ * This class defines the instructions to supply in order to update a publication. A list of them
+ * forms an update history, which {@link #groupByDocument(List)} arranges per document.
  */
 public class UpdateInstruction {
+	/** What an operation does to the content, wherever that content is placed */
+	public static enum Effect {
+		ADDED,
+		CHANGED,
+		REMOVED,
+	}
+
 	public static enum Operation {
-		APPEND,
-		INSERT_BEFORE,
-		INSERT_AFTER,
-		UPDATE,
-		REMOVE,
+		APPEND(Effect.ADDED),
+		INSERT_BEFORE(Effect.ADDED),
+		INSERT_AFTER(Effect.ADDED),
+		UPDATE(Effect.CHANGED),
+		REMOVE(Effect.REMOVED);
+
+		private final Effect effect;
+
+		private Operation(Effect effect) {
+			this.effect = effect;
+		}
+
+		public Effect getEffect() {
+			return effect;
+		}
 	}
 
 	public static enum Type {
@@ -21,6 +44,28 @@
 		NODE,
 		DOCUMENT,
 		PUBLICATION,
+	}
+
+	/** The instructions of an update history which touched one document or publication */
+	public static class DocumentHistory {
+		private final List<UpdateInstruction> instructions = new ArrayList<UpdateInstruction>();
+
+		/** The instructions in the order of the history, as a read-only list */
+		public List<UpdateInstruction> getInstructions() {
+			return Collections.unmodifiableList(instructions);
+		}
+
+		/** Count the instructions with the given effect and result, neither of which may be null */
+		public int count(Effect effect, UpdateManager.ModificationResult result) {
+			int count = 0;
+			for (UpdateInstruction instruction : instructions) {
+				if (instruction.operation != null && instruction.operation.getEffect() == effect
+						&& result.equals(instruction.result)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/** Modification operation */
@@ -32,7 +77,8 @@
 	 */
 	private final UpdateManager.ModificationResult result;
 	/**
-	 * The list of documents / publications updated within the original document
+	 * The list of documents / publications updated within the original document. The instruction
+	 * belongs to the history of each of them.
 	 */
 	private final List<String> updatedDocuments;
 	/** mime type of the updated pieces */
@@ -86,6 +132,31 @@
 	}
 
 	/**
+	 * Arrange an update history per document. An instruction is present once for each distinct
+	 * document it names, and nowhere if it names none.
+	 * 
+	 * @param instructions The update history
+	 * @return The history of each document by identifier, in the order they are first touched
+	 */
+	public static Map<String, DocumentHistory> groupByDocument(List<UpdateInstruction> instructions) {
+		Map<String, DocumentHistory> histories = new LinkedHashMap<String, DocumentHistory>();
+		for (UpdateInstruction instruction : instructions) {
+			if (instruction.updatedDocuments == null) {
+				continue;
+			}
+			for (String documentId : new LinkedHashSet<String>(instruction.updatedDocuments)) {
+				DocumentHistory history = histories.get(documentId);
+				if (history == null) {
+					history = new DocumentHistory();
+					histories.put(documentId, history);
+				}
+				history.instructions.add(instruction);
+			}
+		}
+		return histories;
+	}
+
+	/**
 	 * The updated documents list is not printed.
 	 */
 	@Override
